The two screen titles for a return, "归还信息详情" and "归还详情", are each written out twice: once where the status is applied and once in setTitle. A wording change can easily miss one. Keep each title in a single place, with every status still showing the title it shows today.

The title is decided in two spots. The switch over productUsingStatus sets tvCtile to "归还信息详情" for "giveback" and to "归还详情" for "givenback". setTitle makes the same choice again with nested ifs and its own copies of both texts. Nothing ties the copies together, so rewording one leaves the screen with a title that depends on which path ran last. The nesting in setTitle also hides a simple rule: an empty title for null, one text for "giveback", and the other text for everything else.

I put the choice into one small private method, titleFor, which takes a status and returns its title. Both switch cases and setTitle ask it. Two string constants would also remove the duplicated text, but the mapping from status to title would still be spelled out twice, and that mapping is what has to agree. I don't move the tvCtile call out of the switch: a value matching neither case currently leaves the title alone, and a shared call after the switch would overwrite it.

Null needs care. setTitle returns "" when productUsingStatus is null, and its comment says so, so that check stays in setTitle and runs before titleFor. The helper therefore expects a non-null status. The switch can only reach its cases with a non-null string, so those calls are safe as well. The method is static because it depends only on its argument, which also makes clear that the switch passes the status it is handling.

With "giveback", both paths give "归还信息详情" before and after. With "givenback", both give "归还详情". With some other value such as "using", setTitle returns "归还详情" and the switch leaves tvCtile untouched, as now. A test should pin those three values plus null for setTitle, and check that an unmatched status does not change the text of tvCtile.

@@ -105,14 +105,14 @@
         switch (productUsingStatus) {
             case "giveback":
                 rlAddress.setVisibility(View.VISIBLE);
-                tvCtile.setText("归还信息详情");
+                tvCtile.setText(titleFor(productUsingStatus));
                 break;
             case "givenback":
                 rlAddress.setVisibility(View.GONE);
                 // In the restore-detail path this is the only place tvV2 is filled, next to the
                 // "归还状况" caption set in initData.
                 tvV2.setText("已归还");
-                tvCtile.setText("归还详情");
+                tvCtile.setText(titleFor(productUsingStatus));
                 break;
 
         }
@@ -280,15 +280,14 @@
     public String setTitle() {
         // Unlike initData, this returns an empty title when the extra is missing; any non-null
         // value other than "giveback" gets the restore-detail title.
-        if (productUsingStatus != null) {
-            if (productUsingStatus.equals("giveback")) {
-                return "归还信息详情";
-            } else {
-                return "归还详情";
-            }
-
-        }
-        return "";
+        return productUsingStatus == null ? "" : titleFor(productUsingStatus);
+    }
+
+    /**
+     * The only place that holds the title texts; status must not be null.
+     */
+    private static String titleFor(String status) {
+        return status.equals("giveback") ? "归还信息详情" : "归还详情";
     }
 
     @Override
